The car remote tests only prove half of what the remote promises. The press test always switches vibration on, so nothing checks that turning vibration off in the app settings really keeps the phone still while the icons go on swapping. The time-out test stops at the first time-out, so a counter that fires once and then never again, or that restarts from zero after the alert, would still pass. I want the vibration-off case covered and the time-out shown to recur on the twelfth press.

Today pressSwapsPressedIconAndVibrates sets AppSettings.vibrateEnabled to 1, opens the remote with open(null), and then clicks each of the five rows twice. After every click it reads the expected icon from column 2 on the first pass and column 3 on the second, and asserts that the shadow vibrator is vibrating for 100 ms. The value 0 is never set anywhere in this class, so the branch of the remote that skips the vibrator when the setting is off has no test.

everySixthPressTimesOutAndRetryOpensList presses lockLayout five times, checks that the latest dialog is still the one left from launching, then presses hornLayout once. It casts the latest dialog to an AlertDialog, checks the message "Connection Time Out..!!", and clicks the positive button to reach ListCarActivity. That proves the sixth press times out and that the count is shared across buttons. It says nothing about presses seven to twelve. The file's own header claims that every sixth press times out, but only the first multiple of six is ever checked.

For vibration I want the same walk through the five buttons with the opposite expectation. The simplest way to get that is to lift the button table out of the first test into a static field and to move the two-pass loop into a helper that takes a boolean. With true it keeps today's assertions exactly: isVibrating true and getMilliseconds 100 after each press. With false it asserts that isVibrating is false and still asserts every icon. The first test then reduces to setting the value to 1 and calling the helper with true. The new test sets it to 0 and calls it with false.

I considered writing a second, separate loop in the new test instead of a helper. That would copy the whole table and the pass/column trick a second time, and the two copies could drift apart if a drawable changes. A shared table and one loop keep the icon expectations in one place. The comments that explain the rows and the pass numbers move with them, so they stay true.

The vibration-off test has to set vibrateEnabled itself. The existing comment already warns that the static outlives a single test, and the existing press test sets 1 rather than relying on a default. The new test follows the same rule and sets 0 explicitly. Since the first test always sets its own value, leaving 0 behind cannot upset it. I assume 0 is the value that means off, since 1 is the one used for on. I also assume the shadow vibrator starts fresh in each test, so isVibrating being false really reflects this test's presses and not an earlier one.

One edge case in the helper: ten presses in a row cross the sixth-press time-out. That already happens in today's press test, where the sixth press is the lock button on the second pass, and the icon and vibration checks still hold after it. The helper does not dismiss the alert. It keeps clicking rows through performClick, which in this test setup does not depend on which window is in front. The off case behaves the same way and only adds the expectation that no vibration happens.

For the time-out, the new test opens a fresh remote and presses lockLayout six times. It checks that the latest dialog is the time-out alert and keeps a reference to it. Then it presses hornLayout five more times and asserts with assertSame that the latest dialog is still that first alert, meaning presses seven to eleven opened nothing. A final lockLayout press, the twelfth, must produce a new time-out alert: assertNotSame against the first one, with the same message text. This pins the count as a running one that keeps going after a time-out. It does not, however, rule out a count that starts over on the retry, because the retry is never clicked here.

Here are two example runs. First, vibrateEnabled is 0 and the lock row is pressed once. The present tests never build this case. In the new test the icon must be lock_black and isVibrating must be false. Second, in a fresh remote, presses 1 to 6 open the alert and presses 7 to 11 leave the latest dialog unchanged. Under the present lines nothing checks press 12. Under the new lines press 12 must show a second alert reading "Connection Time Out..!!".

Reading the message is currently done inline in the time-out test. With a second test needing the same cast and message check twice, I pull those three lines into a small helper that returns the AlertDialog after asserting the text. The existing test then gets its dialog from that helper. It keeps the same assertion and still clicks BUTTON_POSITIVE on the returned dialog, so its checks are unchanged. TextView stays in use inside the helper, so its import remains needed.

The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. Nothing else outside this class changes. open, vibrator and icon keep their signatures. SettingTest reaches in through open(null).lockLayout, which is untouched.

The header comment is the place that states what the remote must do, so I update it. It now says the vibration depends on the settings switch and that the count carries on past a time-out, so the twelfth press times out again. Without that the new tests would test claims the header never made.

I keep the existing assertions intact. The vibrate-on path still asserts isVibrating and 100 ms after every one of the ten presses, and the time-out test still checks the launch dialog, the shared count, the message, and the retry leading to ListCarActivity. Nothing is loosened. The only structural change there is where the assertions live.

What the new cases pin down is narrow but real. Icons must swap regardless of the vibration setting, the vibrator must stay silent when the setting is 0, and the time-out counter must fire at twelve as well as at six without the retry being used.

@@ -1,7 +1,9 @@
 /*
  * Drives the car remote screen. Each of its five buttons must change its icon on successive
- * presses and vibrate for 100 ms. Every sixth press, counted across all buttons, ends in a
- * time-out dialog whose retry opens the brand list, and the settings button shows the remote's own
+ * presses, and vibrate for 100 ms when vibration is switched on in AppSettings but not at all when
+ * it is off. Every sixth press, counted across all buttons, ends in a time-out dialog whose retry
+ * opens the brand list; the count carries on past a time-out, so the twelfth press times out
+ * again. The settings button shows the remote's own
  * ad before settings opens. Each test first launches the app with a given config, so that the
  * launcher's fetch fills AdController, and only then builds CarRemoteActivity.
  */
@@ -12,6 +14,7 @@
 import static com.PelneTia.AppStart.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,28 +63,58 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Each row holds the view to click, the image that changes, its icon after the first press and
+     * its icon after the second; the trunk image is its own click target.
+     */
+    static final int[][] BUTTONS = {
+            {R.id.ly_lock, R.id.iv_lock, R.drawable.lock_black, R.drawable.lock_icon},
+            {R.id.ly_unlock, R.id.iv_unlock, R.drawable.unlock_black, R.drawable.unlock_icon},
+            {R.id.ly_horn, R.id.iv_horn, R.drawable.horn_black, R.drawable.horn_icon},
+            {R.id.ly_wifi, R.id.iv_wifi, R.drawable.wifi_black, R.drawable.wifi_icon},
+            {R.id.iv_trunk, R.id.iv_trunk, R.drawable.car_black, R.drawable.car_btn}};
+
+    /**
+     * Pass 2, then pass 3: every button is pressed twice, and the expected icon is read from that
+     * column; for example, lock shows lock_black after one press and lock_icon after two. Each
+     * press must vibrate for 100 ms if vibrates is true, and must not vibrate at all otherwise.
+     */
+    static void pressEachTwice(CarRemoteActivity remote, boolean vibrates) {
+        for (int pass = 2; pass < 4; pass++) {
+            for (int[] button : BUTTONS) {
+                remote.findViewById(button[0]).performClick();
+                assertEquals(button[pass], icon(remote.findViewById(button[1])));
+                if (vibrates) {
+                    assertTrue(vibrator().isVibrating());
+                    assertEquals(100, vibrator().getMilliseconds());
+                } else {
+                    assertFalse(vibrator().isVibrating());
+                }
+            }
+        }
+    }
+
+    /** Returns the latest dialog after checking that it is the connection time-out alert. */
+    static AlertDialog timeOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Connection Time Out..!!", message.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void pressSwapsPressedIconAndVibrates() throws Exception {
         // The static value outlives a single test, so it is set to 1 here rather than relied on.
         AppSettings.vibrateEnabled = 1;
-        // Each row holds the view to click, the image that changes, its icon after the first press
-        // and its icon after the second; the trunk image is its own click target.
-        int[][] buttons = {{R.id.ly_lock, R.id.iv_lock, R.drawable.lock_black, R.drawable.lock_icon},
-                {R.id.ly_unlock, R.id.iv_unlock, R.drawable.unlock_black, R.drawable.unlock_icon},
-                {R.id.ly_horn, R.id.iv_horn, R.drawable.horn_black, R.drawable.horn_icon},
-                {R.id.ly_wifi, R.id.iv_wifi, R.drawable.wifi_black, R.drawable.wifi_icon},
-                {R.id.iv_trunk, R.id.iv_trunk, R.drawable.car_black, R.drawable.car_btn}};
-        CarRemoteActivity remote = open(null);
-        // Pass 2, then pass 3: every button is pressed twice, and the expected icon is read from
-        // that column; for example, lock shows lock_black after one press and lock_icon after two.
-        for (int pass = 2; pass < 4; pass++) {
-            for (int[] button : buttons) {
-                remote.findViewById(button[0]).performClick();
-                assertEquals(button[pass], icon(remote.findViewById(button[1])));
-                assertTrue(vibrator().isVibrating());
-                assertEquals(100, vibrator().getMilliseconds());
-            }
-        }
+        pressEachTwice(open(null), true);
+    }
+
+    @Test
+    public void pressWithVibrationOffSwapsIconsWithoutVibrating() throws Exception {
+        // Like the test above, this one sets the static value itself rather than relying on what
+        // an earlier test left behind.
+        AppSettings.vibrateEnabled = 0;
+        pressEachTwice(open(null), false);
     }
 
     @Test
@@ -97,14 +130,30 @@
         // The sixth press is on a different button, so the count is shared across buttons rather
         // than kept per button.
         remote.hornLayout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("Connection Time Out..!!", message.getText().toString());
+        AlertDialog dialog = timeOut();
         // idle(0) runs any work that the click queued on the main looper before the started intent
         // is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(ListCarActivity.class.getName(), next(remote).getComponent().getClassName());
+    }
+
+    @Test
+    public void countCarriesOnPastTheFirstTimeOut() throws Exception {
+        CarRemoteActivity remote = open(null);
+        for (int i = 0; i < 6; i++) {
+            remote.lockLayout.performClick();
+        }
+        AlertDialog first = timeOut();
+        // Presses seven to eleven open nothing new, so the latest dialog is still the first
+        // time-out; the retry is never clicked, so nothing here restarts the count.
+        for (int i = 0; i < 5; i++) {
+            remote.hornLayout.performClick();
+        }
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // The twelfth press times out again, with a dialog of its own.
+        remote.lockLayout.performClick();
+        assertNotSame(first, timeOut());
     }
 
     @Test
